The suspended/closed selections dialog fills its list only once, in onStart, and never again. If statuses change while it is open, for example a suspended selection reopens or another one closes, the rows on screen and the ids sent on confirmation go stale. There is no way to bring them up to date. Also, each later onStart appends the same ids again, so confirming after the dialog has been restarted sends duplicates. The owner of the dialog should be able to refresh its contents while it is open, and the confirmed ids should always match the rows shown.

Right now displaySuspendedAndClosedEvents builds a fresh list of items through getAcceptAllChangesItemList and gives the list view a new adapter. getAcceptAllChangesItemList appends each listed event id to m_eventIds as it goes. Nothing ever empties m_eventIds. It is only created in onCreateDialog. The comment in onStart already admits this: every run of onStart adds the listed ids again. Confirming through the validate button or Enter passes the whole accumulated list to the listener.

That has two effects. The first is the duplication. onStart runs again whenever the dialog comes back to the foreground, and the ids pile up each time. Take two affected selections on event 10 and one on event 12. The first onStart gives [10, 10, 12]. A second onStart gives [10, 10, 12, 10, 10, 12]. The listener then receives six ids for three rows. The second effect is staleness. The owner has no way to say "the suspended and closed set changed, show it again", so the dialog keeps listing selections that may no longer be affected.

The cleanest way to handle both is to make filling the list a repeatable operation that replaces its state instead of adding to it. I clear m_eventIds at the start of displaySuspendedAndClosedEvents, right before the items are rebuilt. The ids are still collected while the items are built, so they stay in lockstep with the rows. With the example above, a second onStart now leaves [10, 10, 12]. If event 12's selection drops out of the manager's suspended and closed set before a refresh, the rebuilt list has two rows and the ids become [10, 10].

I considered building the ids into a local list and only swapping it into the field afterwards. That would mean changing the signature or the return of getAcceptAllChangesItemList. Clearing the existing list is smaller, and it keeps the same list object. The validate button and the key handler read m_eventIds at the moment of confirmation, so they always see the current contents anyway. I also kept the one-entry-per-row rule and did not deduplicate by event. The field's comment documents that rule, and the owner probably relies on it, so changing it belongs to a different task.

For the refresh itself, I add a public method the owner can call when it learns that statuses have changed. It only calls displaySuspendedAndClosedEvents, so the items, the status texts and the ids all come from the same code path as the initial fill. The guard conditions matter. Before onStart has run, m_acceptAllChangesListView is still null, and filling would throw. Before onCreateDialog, m_eventIds is null. After a confirmation, m_listener has been cleared on purpose so that nothing more is sent, and refreshing at that point would only rebuild rows of a dialog that is already being dismissed. The same goes for a fragment that is no longer added. In all of these cases the method does nothing and returns false, so the caller can tell that nothing happened. The listener check also means a refresh before setListener is a no-op. The owner probably sets the listener right after creating or finding the dialog, so that should not matter in practice.

Replacing the adapter on every refresh would jump the list back to the top, which is annoying if the user has scrolled down a long list. So I read getFirstVisiblePosition before setting the new adapter, and afterwards I restore it with setSelection, clamped to the last row of the new list. I skip the restore when the old position was 0 or the new list is empty. That keeps the initial fill exactly as it is today, because there the position is 0 and no selection call is made.

Threading needs a word. The method touches views and queries the same Realm instance the rest of the class uses, which is probably confined to the main thread. The method does not switch threads itself. Its comment states that it must be called on the main thread, which is where the betting slip fragment probably learns about status changes.

The comments that describe the old behaviour have to follow. The field comment gains a note that the ids are rebuilt together with the list. The onCreateDialog comment no longer claims that creation is what keeps the list empty. The onStart comment about ids being added again becomes false and now says they are replaced. Nothing else changes: onStart still wires the buttons and the key listener before filling, and the close, validate and key paths are untouched.

A test should pin down a few things. Running onStart twice leaves m_eventIds the same length as the number of listed rows. The refresh reflects a changed set from the events manager in both the rows and the ids, and confirming afterwards passes exactly those ids. The refresh returns false and leaves everything alone before start, after confirmation and after detach. When the user has scrolled past the end of a shorter new list, the refresh lands on the last row instead of throwing or going blank.

@@ -46,7 +46,8 @@
 	private AcceptAllChangesInterface m_listener;
 	/**
 	 * Ids of the events shown in the list, one entry per listed item, so an event with several
-	 * affected selections appears more than once.
+	 * affected selections appears more than once. It is rebuilt together with the list every time
+	 * the list is filled, so it always matches the rows on screen.
 	 */
 	private List<Long> m_eventIds;
 
@@ -73,11 +74,23 @@
 
 	private void displaySuspendedAndClosedEvents()
 	{
+		// The ids are collected again while the items are built, so they replace the previous
+		// ones instead of being appended to them.
+		m_eventIds.clear();
+
 		ArrayList<AcceptAllChangesItem> acceptAllChangesItems = getAcceptAllChangesItemList();
 
+		// Keeps the user's place when the list is filled again while the dialog is open.
+		int firstVisiblePosition = m_acceptAllChangesListView.getFirstVisiblePosition();
+
 		AcceptAllChangesArrayAdapter acceptAllChangesArrayAdapter = new AcceptAllChangesArrayAdapter(getActivity(), R.layout.accept_all_changes_item, acceptAllChangesItems);
 
 		m_acceptAllChangesListView.setAdapter(acceptAllChangesArrayAdapter);
+
+		if (firstVisiblePosition > 0 && !acceptAllChangesItems.isEmpty())
+		{
+			m_acceptAllChangesListView.setSelection(Math.min(firstVisiblePosition, acceptAllChangesItems.size() - 1));
+		}
 	}
 
 	private ArrayList<AcceptAllChangesItem> getAcceptAllChangesItemList()
@@ -210,8 +223,8 @@
 			m_thisView = inflater.inflate(R.layout.accept_all_changes_dialog_fragment, null);
 		}
 
-		// Created here, before onStart fills it, so each newly created dialog starts with an empty
-		// list.
+		// Created here, before onStart fills it. Filling it clears it first, so it only ever holds
+		// the ids of the rows currently listed.
 		m_eventIds = new ArrayList<>();
 
 		builder.setView(m_thisView);
@@ -245,12 +258,30 @@
 
 			thisDialog.setOnKeyListener((iDialog, keyCode, keyEvent) -> handleKey(thisDialog, iDialog, keyCode, keyEvent));
 
-			// Runs after the list view has been found. It also appends to m_eventIds, so each run
-			// adds the listed ids again.
+			// Runs after the list view has been found. It replaces the content of m_eventIds, so
+			// restarting the dialog does not list the ids twice.
 			displaySuspendedAndClosedEvents();
 		}
 	}
 
+	/**
+	 * Fills the list again from the current suspended and closed selections, for use when their
+	 * statuses change while the dialog is open. The ids passed on confirmation are rebuilt with
+	 * it. Must be called on the main thread. Returns false and does nothing before the dialog has
+	 * started, once it is no longer added, or after the removal has been confirmed.
+	 */
+	public boolean refreshSuspendedAndClosedEvents()
+	{
+		if (!isAdded() || m_acceptAllChangesListView == null || m_eventIds == null || m_listener == null)
+		{
+			return false;
+		}
+
+		displaySuspendedAndClosedEvents();
+
+		return true;
+	}
+
 	public void setListener(AcceptAllChangesInterface listener)
 	{
 		m_listener = listener;
